The links view accepts an array of selected nodes as its input, but shows nothing for it. It also follows changes only in the tree of the first selected node, and an empty array, or one that starts with something other than a node, makes it throw. Selecting several nodes should show the links of all of them, with links of the same name and direction combined in one row and no linked item repeated. Changes in any involved tree should reach the view. Non-node and deleted elements should be ignored. A single node must look as it does today.

The content provider makes a promise at one end that it breaks at the other. inputChanged has a branch for Object[], so a multiple selection is a legal input. getChildren, however, builds groups only when parentElement is a TreeNode that is identical to the node behind the viewer's input. An array matches neither that test nor the TestNodeLinks test, so it falls to the last branch and yields new Object[0]. The selection is accepted and the view stays blank.

The array branch in inputChanged has its own weakness. It casts element 0 to TreeNode and adds only that node's TreeDB to dbs. If the selection spans two trees, the second tree is never put in the list by this branch. An empty array fails on the index, and a project in first position fails on the cast, even if every later element is a proper node. Filling the view without fixing this would give rows that go stale whenever the second tree changes.

The first design question is what the top level should look like. The obvious option is to list the selected nodes and put each one's groups beneath it. The comment above the identity check explains why that is dangerous: linked nodes are deliberately leaves, so that the tree cannot expand endlessly along cycles. If A links to B and both are selected, B under A's group would be the same object as B at the top, and it would need to be expandable in one place and a leaf in the other. I keep nodes as leaves and put groups directly at the top.

The second question is whether to show one group per node and name, or to merge them. Two selected nodes that both have a "deps" reference would otherwise produce two rows that read exactly the same, with nothing to tell them apart. The provider already gathers several referring nodes under one reverse-link name, so merging by name follows a pattern the view has. Outgoing and reverse links of the same name must stay apart, because they mean opposite things, so the merge works on name and direction together.

The existing body that gathers links for one parent does not need to be rewritten. It becomes the body of a loop over the nodes to show, in getLinkGroups, and the list tnl moves in front of the loop so that it collects the rows of every node. A single node input goes through the same code as a one-element list. getChildren is then only a dispatch: the input node, a selection array, a group, or nothing.

Keeping the filter lookup inside the loop matters. RequalityLCNF.getFilters takes a TreeDB, so the set of names belongs to a tree and not to the view. Fetching it once for the first node would apply one tree's filter to nodes of another. Inside the loop each parent is checked against the set of its own tree, and only rows that pass get as far as the merge.

mergeGroups keeps two LinkedHashMaps, one for outgoing rows and one for reverse rows, keyed by name. The first row with a given name goes in as it is. A later one is combined with it through a LinkedHashSet over both arrays of children, so an item linked from two selected nodes is listed once, at its first position. The result lists all outgoing rows and then all reverse rows, each in the order in which its name first appears.

Take a selection of A and B, where A has "deps" pointing to X and B has "deps" pointing to Y, with no filters and outgoing links enabled. Under the present code getChildren on that array returns an array of length 0. With the new code tnl holds two rows, "deps" for A with X and "deps" for B with Y, and mergeGroups turns them into a single "deps" row whose children are X and Y. If B also pointed to X instead of Y, the row would hold X alone.

For a single node nothing should be noticeable. The names come from the keys of a map per direction, so a name occurs at most once in each direction and the merge never combines anything. The very same TestNodeLinks objects come back. Outgoing rows probably already precede reverse ones in tnl, since the body handles them in that order, and the two maps preserve that sequence. I want a test on that order, because it is the part of the present behaviour most easily disturbed by accident.

A merged row still has to answer getTarget with one node, as that method returns a TreeNode and other code may depend on it. I let the row keep the first selected node that has such links and say so in the class comment. An action that relies on getTarget for a merged row would therefore act on that node only. I have not established whether such an action exists, so it still has to be checked, but changing the return type would be worse for anyone using it with a single node.

getParent needs care as well. For a group it returns the target, which is right when that node is the input. With a selection the group sits at the top level, and its target may also appear as a leaf somewhere under another group. A viewer that walks up through getParent could then look for the row beneath that leaf. When the input is an array, the parent has to be the array itself. This reads viewer.getInput(), and groups come from getChildren, which already relies on the viewer being set.

getSelectedNodes serves both inputChanged and getChildren, so the trees being followed and the nodes being shown are picked by the same rule. It keeps TreeNode elements that are not disposed, in selection order. The disposal check is there because a selected node can be deleted while the array remains the input, and the links of the remaining nodes should still be displayed. I considered running each element through getTreeNode so that a project or a TreeDB would count as its root node. I leave that out: a TreeDB given as the input on its own gets no groups from getChildren, and the same object should not behave differently inside an array.

In inputChanged, nodes of one selection will usually share a tree. I check dbs.contains before adding, so the branch puts each tree in the list once and the listener is not registered repeatedly for the same TreeDB. An empty array, or one with no nodes in it, leaves dbs empty here and gives an empty view instead of an exception. That is a deliberate change for callers, and the task asks for it.

Tests should cover an array of two nodes from different trees and check that both TreeDBs get the listener, and an array of two nodes from one tree and check that it gets it once. For getChildren they should pin the merged "deps" row with X and Y, the shared target listed once, a name present in both directions giving two rows, and differing filters in two trees. A pair of selected nodes linking to each other should show that both remain leaves. An empty array, a project ahead of a node and a disposed node among live ones complete the set, together with getParent returning the array for a group.

@@ -1,7 +1,9 @@
 /*
  * Supplies the links view's tree. For the viewer's input node, it builds one group per outgoing
  * reference (including references nested inside list attributes) and one group per reverse-link
- * name, and the linked nodes are each group's children. inputChanged must run first: it sets the
+ * name, and the linked nodes are each group's children. When the input is an array of selected
+ * nodes, the groups of all of them are shown together, merged by link name and direction.
+ * inputChanged must run first: it sets the
  * viewer and registers treeChangeListener on the TreeDBs that matter for the input. Tree events
  * are turned into sets of nodes to refresh, and refreshes are posted to the display thread with
  * asyncExec. stateListener also adds trees opened later to the tracked list.
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,7 +255,8 @@
 
 	/**
 	 * One group row: a link name, the node that owns it, the linked objects shown as children, and
-	 * whether the links point back at the node.
+	 * whether the links point back at the node. For a selection, links of the same name and
+	 * direction share one row, which is owned by the first selected node that has them.
 	 */
 	public static class TestNodeLinks {
 
@@ -313,9 +319,12 @@
 		} else if (newInput instanceof IWorkspaceRoot) {
 			dbs.addAll(Arrays.asList(RequalityPlugin.getTreesTracker().getTrees()));
 		} else if (newInput instanceof Object[]) {
-			// The first array element is cast to TreeNode, so an empty array or a non-node first
-			// element throws.
-			dbs.add(((TreeNode) (((Object[]) newInput)[0])).getTreeDB());
+			// Selected nodes often share a tree, which must get the listener only once.
+			for (TreeNode node : getSelectedNodes((Object[]) newInput)) {
+				if (!dbs.contains(node.getTreeDB())) {
+					dbs.add(node.getTreeDB());
+				}
+			}
 		} else if (newInput instanceof TreeDB) {
 			dbs.add((TreeDB) newInput);
 		} else {
@@ -392,11 +401,64 @@
 				return new Object[0];
 			}
 		}
-		// Only the exact input node (identity, not equals) gets link groups. Linked nodes shown
-		// under a group are therefore leaves, which stops the tree from expanding endlessly along
-		// cycles.
+		// A node gets link groups only when it is the exact input (identity, not equals), and a
+		// selection gets them as a whole. Linked nodes shown under a group are therefore leaves,
+		// even selected ones, which stops the tree from expanding endlessly along cycles.
 		if (parentElement instanceof TreeNode && parentElement == getTreeNode(viewer.getInput())) {
-			TreeNode parent = getTreeNode(parentElement);
+			return getLinkGroups(Collections.singletonList((TreeNode) parentElement));
+		} else if (parentElement instanceof Object[]) {
+			return getLinkGroups(getSelectedNodes((Object[]) parentElement));
+		} else if (parentElement instanceof TestNodeLinks) {
+			return ((TestNodeLinks) parentElement).getChildren();
+		} else {
+			return new Object[0];
+		}
+	}
+
+	/**
+	 * Picks the nodes of a selection whose links are shown, in selection order. Elements that are
+	 * not nodes are skipped, and so are nodes deleted while the selection is displayed.
+	 */
+	private List<TreeNode> getSelectedNodes(Object[] selection) {
+		List<TreeNode> selected = new ArrayList<TreeNode>();
+		for (Object o : selection) {
+			if (o instanceof TreeNode && !((TreeNode) o).isDisposed()) {
+				selected.add((TreeNode) o);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins groups of the same name and direction. Outgoing groups come first, then reverse ones;
+	 * an object linked from several nodes is listed once.
+	 */
+	private Object[] mergeGroups(List<TestNodeLinks> groups) {
+		Map<String, TestNodeLinks> outgoing = new LinkedHashMap<String, TestNodeLinks>();
+		Map<String, TestNodeLinks> reverse = new LinkedHashMap<String, TestNodeLinks>();
+		for (TestNodeLinks group : groups) {
+			Map<String, TestNodeLinks> merged = group.isUp() ? reverse : outgoing;
+			TestNodeLinks first = merged.get(group.name);
+			if (first == null) {
+				merged.put(group.name, group);
+			} else {
+				Set<Object> linked = new LinkedHashSet<Object>(Arrays.asList(first.getChildren()));
+				linked.addAll(Arrays.asList(group.getChildren()));
+				merged.put(group.name,
+						new TestNodeLinks(group.isUp(), first.getTarget(), group.name, linked.toArray()));
+			}
+		}
+		List<Object> all = new ArrayList<Object>(outgoing.values());
+		all.addAll(reverse.values());
+		return all.toArray();
+	}
+
+	/**
+	 * Builds the link groups of the given nodes, merged into one list.
+	 */
+	private Object[] getLinkGroups(List<TreeNode> owners) {
+		List<TestNodeLinks> tnl = new ArrayList<TestNodeLinks>();
+		for (TreeNode parent : owners) {
 			Map<String, Object> links = new HashMap<String, Object>();
 			Map<String, Object> rlinks = new HashMap<String, Object>();
 			Object node;
@@ -428,7 +490,7 @@
 					((ArrayList<TreeNode>) rlinks.get(s)).add(nd);
 				}
 			}
-			List<Object> tnl = new ArrayList<Object>();
+			// Filters belong to a tree, so each node's links are checked against its own tree's set.
 			Set<String> fl = RequalityLCNF.getFilters(parent.getTreeDB());
 
 			// bit 1: outgoing links, bit 2: reverse links
@@ -452,21 +514,22 @@
 				}
 			}
 			
-			return tnl.toArray();
-		} else if (parentElement instanceof TestNodeLinks) {
-			return ((TestNodeLinks) parentElement).getChildren();
-		} else {
-			return new Object[0];
-		}
-
-	}
-
-	/**
-	 * A group's parent is its node; a node directly under the root reports its project; a disposed
-	 * node has no parent.
+		}
+		return mergeGroups(tnl);
+
+	}
+
+	/**
+	 * A group's parent is its node, or the selection when the input is an array; a node directly
+	 * under the root reports its project; a disposed node has no parent.
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof TestNodeLinks) {
+			// The groups of a selection are top-level rows, while their target may be a leaf
+			// somewhere below another group.
+			if (viewer.getInput() instanceof Object[]) {
+				return viewer.getInput();
+			}
 			return ((TestNodeLinks) element).getTarget();
 			
 		} else if (element instanceof TreeNode) {
